A command that carries both a scheme and an intent uri fails outright when no handler on this app version takes the scheme, although its intent could still open a screen. Such commands should fall back to their intent, and verify-only checks should agree.

In the JSON variant of dispatch, a non-empty "scheme" (or "cmd") decides everything. The method returns whatever canDispatch or dispatch says about it, so the "intent" value read just below is only reached when the command has no scheme at all. If a command names a scheme that no handler takes, the result is false and its intent uri is never looked at. The sender cannot offer a second way in for app versions that lack the handler.

I want the scheme to keep its priority and only its failure to change meaning. A true result still returns at once, so nothing is opened twice. A false result now continues to the intent code that is already there. I could ask canDispatch first and pick a route from that, but it would add a lookup to every normal run, and the answer could differ from what the real dispatch then does. The result of the call itself is the better signal.

Take a command with scheme "app://old/page", which nobody handles, and an intent uri for an existing activity. Today it gives false, both when run and with verifyOnly. With the fallback, a run goes on to the intent, and verifyOnly goes on to check it, so the two modes follow the same order. A command with that scheme and no "intent" reaches the empty check on intentUri, which should still end in false. A command whose scheme is handled gives true as before.

One point still has to be checked: whether the callback is told about an unhandled scheme before the intent gets its turn. NovelSchemeHandler passes a null callback for its JSON commands, so it is not affected by that. The comments that describe scheme and intent as alternatives need to mention the fallback. Tests should pin down a handled scheme leaving the intent alone, an unhandled one reaching it in both modes, and an unhandled one without an intent giving false.

@@ -14,7 +14,8 @@
 
 /**
  * The app's scheme and command dispatch: a scheme goes to the registered scheme handlers, a
- * command (JSON) carries either a scheme or an intent uri.
+ * command (JSON) carries a scheme, an intent uri, or both, the intent uri then being the fallback
+ * for a scheme that nobody handles.
  */
 public final class LifecycleDispatcher {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Runs a command: its "scheme" (or "cmd") is dispatched as a scheme, else its "intent" uri is
-     * started as an activity. With verifyOnly only tells whether the command can be run.
+     * Runs a command: its "scheme" (or "cmd") is dispatched as a scheme; when it has none, or nobody
+     * handles it, its "intent" uri is started as an activity. With verifyOnly only tells whether the
+     * command can be run, trying the two in the same order.
      */
     public static boolean dispatch(Context context, JSONObject command, String source, UriCallback callback,
                                    boolean verifyOnly) {
@@ -50,7 +52,13 @@
         }
         String scheme = command.optString("scheme", command.optString("cmd"));
         if (!TextUtils.isEmpty(scheme)) {
-            return verifyOnly ? canDispatch(context, scheme) : dispatch(context, scheme, callback);
+            boolean handled = verifyOnly
+                    ? canDispatch(context, scheme)
+                    : dispatch(context, scheme, callback);
+            if (handled) {
+                return true;
+            }
+            // Nobody handles the scheme: go on with the intent uri, if the command has one.
         }
         String intentUri = command.optString("intent");
         if (TextUtils.isEmpty(intentUri) || context == null) {
